The notification tests for the rain/snow reminder and severe alerts leave gaps that would hide real faults. The reminder is only tried at a threshold every expected chance reaches, with both saved places chosen, so ignoring either setting would go unnoticed. The severe-alert test counts two notifications without saying which alerts they belong to, and never tries a forecast that gains an alert later. Please cover a chance below the threshold, a wet place that isn't chosen, the exact alerts posted, and a new alert arriving after an earlier one. Every existing check must stay.

The reminder test proves that a wet place notifies and a dry one does not. It sets the threshold to 10 and chooses both Paris and London. Its own comment says why 10 is picked: the chance for Paris in the next hour is 80 or 10 depending on the clock, and 10 is reached either way. That keeps the test steady, but it also means the threshold never decides anything.

The same holds for the list of chosen places. Paris and London are both in it, so a service that ignores the list and walks over every saved place produces exactly the same single notification. Both settings are things a user picks on purpose, and a reminder that disregards them is a nuisance that this test lets through.

For the threshold I want a value that no expected chance reaches. With 90, a probability of 0.8 gives 80 and a probability of 0.1 gives 10, and both are below it. So the outcome is again independent of the clock, only this time it is silence. A value such as 50 is tempting because it sits between the two, but then the expected result flips with the hour in which the test runs, and the test would have to repeat the service's own comparison to know what to expect.

Silence is a weak result on its own, because a forecast that fails to load is silent too. The present test already guards against that for London by asserting that its weather is in the cache, and I follow the same idea. In the threshold case I read hourly entry 1 for Paris and require its rounded chance to be above 0 and below 90. That shows a forecast is there, that it carries some chance of rain, and that the threshold is what should hold the notification back.

For the chosen places, I save Paris and London but choose only London, at threshold 10. At that threshold Paris would notify if it were considered, as the existing test shows, so an empty result means the list is respected. London's forecast is asserted to be present, which shows the service did run over the place it was given. I assert nothing about whether Paris has a forecast, since loading one for an unchosen place is not what this case is about.

Three reminder cases now need the same preparation: store the ids, store the threshold, enable the alarm, schedule it, run the job and execute the queued item. I move that into one helper, runReminder, taking the ids and the threshold. The assertions that the job returns SUCCESS and leaves exactly one RainSnowReminderService item go with it, so they hold in every case rather than only the first. The existing test passes the two ids joined by a comma and "10", exactly the values it stores at present, in the same order of calls.

The severe-alert test has a different gap. Its forecast has Flood Watch and Wind Advisory in effect and Frost expired an hour ago, and it asserts two notifications. The loop after that compares each notification with the alert its own tap carries. Nothing there says which two alerts they should be.

Suppose the service wrongly posts Flood Watch and Frost and drops Wind Advisory. The count is 2, and each notification still agrees with its own alert, so the present lines pass. Once the titles are compared, the posted list is Flood Watch and Frost while the expected one is Flood Watch and Wind Advisory, and the test fails where it should. With correct behaviour the two lists are equal and nothing else changes.

I compare titles in alphabetical order, through a small helper that collects them from the notifications and sorts them. The order in which the shadow manager returns its notifications is not something this test should depend on, and the order in which alerts are posted is no promise to the user. I use a list instead of a set because a set would swallow a duplicate title. The count assertion stays as well; it overlaps with the title check, but it is cheap and I do not want to drop an existing check.

The remaining gap is what happens when the forecast changes between runs. The existing test repeats the run over the same forecast and requires nothing new. A service that simply stops posting for a place once it has notified there passes that check too, and it would suppress a fresh warning, which is the worst way for this feature to fail. So I add a case in which the first forecast holds only Flood Watch and the second holds Flood Watch and Wind Advisory. After the first run the titles are Flood Watch alone, after the second they are both.

That case assumes that a posted alert is remembered, if at all, by something belonging to the alert, and that the second notification does not replace the first. Two alerts from one forecast already coexist in the present test, so this is probably how it works, but it still has to be checked when the case is run. If it fails there, I would treat it as a fault in the service and not weaken the expectation.

To write that forecast twice more without copying the long JSON string, I split it into a helper for a single alert and one that places a forecast for Paris in the cache. The JSON carries the same fields as today: the coordinates, the Etc/GMT zone, the language from the settings, the current time, the two empty hours and the one empty day. For Flood Watch the alert helper yields the same title, time, expires and description text as the literal it replaces. The forecast helper is tied to Paris by its fixed coordinates, so its name says so; a general version would need more parameters than any case here uses.

The new alert case calls SevereAlertsService.enqueueWork directly, as the second run in the existing test does, instead of going through the job again. The path from SevereAlertsJob to the service stays covered by the existing test, and what matters here is how the service treats two successive forecasts. Both forecasts share the same value of now, so the flood alert is identical in each and the only difference between the runs is the wind alert.

Everything stays within the tests, so no application behaviour moves. The only new import is java.util.Arrays, for the expected pair of titles; the empty and single-title expectations use Collections, which is already imported. What should be pinned down at the end is simple to state: below the threshold nothing is posted, an unchosen wet place posts nothing, an expired alert never takes the place of one in effect, and an alert that appears later is still posted.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,46 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of those notifications in alphabetical order, whatever order they were posted in. */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Runs the reminder for the chosen places, given as comma-separated address ids, with the
+     * threshold in per cent.
+     */
+    private void runReminder(String chosenIds, String threshold) throws Exception {
+        SettingsPreferences.setRainSnowAlarmLocations(context, chosenIds);
+        SettingsPreferences.setRainSnowChanceOfPrecipitation(context, threshold);
+        SettingsPreferences.setRainSnowAlarmEnabled(context, true);
+        RainSnowReminderJob.scheduleRainSnowReminder();
+        // The job itself only enqueues work: it returns SUCCESS and leaves exactly one
+        // RainSnowReminderService item, which run() then executes.
+        assertEquals(Job.Result.SUCCESS, runJob(RainSnowReminderJob.TAG));
+        assertEquals(1, QueuedWork.run(RainSnowReminderService.class));
+    }
+
+    /** One alert as a forecast's JSON holds it; both times are in seconds. */
+    private static String alert(String title, long time, long expires, String description) {
+        return "{\"title\":\"" + title + "\",\"time\":" + time + ",\"expires\":" + expires
+                + ",\"description\":\"" + description + "\"}";
+    }
+
+    /** Saves a fresh forecast for Paris with these alerts straight into the cache (no reload). */
+    private void cacheParisForecast(Address paris, long now, String... alerts) throws Exception {
+        WeatherEntity forecast = JsonUtils.fromJson("{\"latitude\":48.8566,\"longitude\":2.3522,\"timezone\":\"Etc/GMT\","
+                + "\"language\":\"" + SettingsPreferences.getWeatherLanguage(context) + "\",\"currently\":{\"time\":" + now + "},"
+                + "\"hourly\":{\"data\":[{},{}]},\"daily\":{\"data\":[{}]},\"alerts\":["
+                + String.join(",", alerts) + "]}", WeatherEntity.class);
+        cache.setAddressWeather(paris.getId(), forecast);
+    }
+
     /** Waits for the fetcher's answer, which must be the current location, named so. */
     private Address awaitCurrentLocation(String name) throws InterruptedException {
         // Runs queued work until the fetcher answers. That answer must be the id of the active
@@ -111,17 +152,10 @@
         // by the stand-in's rule Paris (48°) is wet and London (51°) dry; the chance the wet place
         // gets in its next hour is 80 % inside a rain block and 10 % between them
         Address paris = saved("Paris", 48.8566, 2.3522), london = saved("London", 51.5074, -0.1278);
-        // Both places are chosen for the reminder, as comma-separated address ids.
-        SettingsPreferences.setRainSnowAlarmLocations(context, paris.getId() + "," + london.getId());
+        // Both places are chosen for the reminder.
         // With a threshold of 10, Paris's next-hour chance (80 or 10, depending on where the clock
         // falls) always reaches it, so Paris notifies either way; London, being dry, does not.
-        SettingsPreferences.setRainSnowChanceOfPrecipitation(context, "10");
-        SettingsPreferences.setRainSnowAlarmEnabled(context, true);
-        RainSnowReminderJob.scheduleRainSnowReminder();
-        // The job itself only enqueues work: it returns SUCCESS and leaves exactly one
-        // RainSnowReminderService item, which run() then executes.
-        assertEquals(Job.Result.SUCCESS, runJob(RainSnowReminderJob.TAG));
-        assertEquals(1, QueuedWork.run(RainSnowReminderService.class));
+        runReminder(paris.getId() + "," + london.getId(), "10");
 
         // London's forecast was loaded as well, so its missing notification comes from the rain
         // rule and not from a failed load.
@@ -137,20 +171,39 @@
     }
 
     @Test
+    public void theReminderIsSilentWhileTheChanceIsBelowTheThreshold() throws Exception {
+        Address paris = saved("Paris", 48.8566, 2.3522);
+        // Paris's next-hour chance is 80 or 10, and neither reaches 90.
+        runReminder(String.valueOf(paris.getId()), "90");
+
+        // The forecast was loaded and holds a chance, so the silence comes from the threshold.
+        DataHour next = cache.getWeatherByAddressId(paris.getId()).getHourly().getData().get(1);
+        long chance = Math.round(next.getPrecipProbability() * 100);
+        assertTrue("chance " + chance, chance > 0 && chance < 90);
+        assertEquals(Collections.emptyList(), notificationTitles());
+    }
+
+    @Test
+    public void theReminderLeavesOutAWetPlaceThatIsNotChosen() throws Exception {
+        saved("Paris", 48.8566, 2.3522);
+        Address london = saved("London", 51.5074, -0.1278);
+        // Paris would notify at this threshold, but only the dry London is chosen.
+        runReminder(String.valueOf(london.getId()), "10");
+
+        assertNotNull(cache.getWeatherByAddressId(london.getId()));
+        assertEquals(Collections.emptyList(), notificationTitles());
+    }
+
+    @Test
     public void eachAlertInEffectIsPostedOnceAndItsTapCarriesTheAlert() throws Exception {
         Address paris = saved("Paris", 48.8566, 2.3522);
         // Alert times are in seconds, hence the division of the millisecond clock by 1000.
         long now = System.currentTimeMillis() / 1000;
-        // a fresh forecast in the cache (no reload): two alerts in effect and one that has expired
-        WeatherEntity forecast = JsonUtils.fromJson("{\"latitude\":48.8566,\"longitude\":2.3522,\"timezone\":\"Etc/GMT\","
-                + "\"language\":\"" + SettingsPreferences.getWeatherLanguage(context) + "\",\"currently\":{\"time\":" + now + "},"
-                + "\"hourly\":{\"data\":[{},{}]},\"daily\":{\"data\":[{}]},\"alerts\":["
-                + "{\"title\":\"Flood Watch\",\"time\":" + (now - 60) + ",\"expires\":" + (now + 3600) + ",\"description\":\"Heavy rain\"},"
-                + "{\"title\":\"Wind Advisory\",\"time\":" + (now - 60) + ",\"expires\":" + (now + 3600) + ",\"description\":\"Gusts\"},"
-                + "{\"title\":\"Frost\",\"time\":" + (now - 7200) + ",\"expires\":" + (now - 3600) + ",\"description\":\"Over\"}]}", WeatherEntity.class);
-        // Saved straight into the cache. Frost expired an hour ago (expires now - 3600), while the
-        // other two last another hour.
-        cache.setAddressWeather(paris.getId(), forecast);
+        // Two alerts in effect, which last another hour, and one that expired an hour ago.
+        cacheParisForecast(paris, now,
+                alert("Flood Watch", now - 60, now + 3600, "Heavy rain"),
+                alert("Wind Advisory", now - 60, now + 3600, "Gusts"),
+                alert("Frost", now - 7200, now - 3600, "Over"));
         SettingsPreferences.setSevereAlertsEnabled(context, true);
         SevereAlertsJob.scheduleSevereAlerts();
         assertEquals(Job.Result.SUCCESS, runJob(SevereAlertsJob.TAG));
@@ -161,6 +214,7 @@
         assertEquals(1, QueuedWork.run(SevereAlertsService.class));
 
         assertEquals(2, notifications().size());
+        assertEquals(Arrays.asList("Flood Watch", "Wind Advisory"), notificationTitles());
         for (Notification notification : notifications()) {
             // Each tap opens MainActivity and carries its Alert under "ALERT"; that alert's title
             // and description must be the notification's title and text.
@@ -170,6 +224,24 @@
             assertEquals(alert.getTitle(), notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(alert.getDescription(), notification.extras.getString(Notification.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void anAlertThatALaterForecastAddsIsPostedBesideTheEarlierOne() throws Exception {
+        Address paris = saved("Paris", 48.8566, 2.3522);
+        long now = System.currentTimeMillis() / 1000;
+        String flood = alert("Flood Watch", now - 60, now + 3600, "Heavy rain");
+        SettingsPreferences.setSevereAlertsEnabled(context, true);
+        cacheParisForecast(paris, now, flood);
+        SevereAlertsService.enqueueWork(context, new Intent());
+        assertEquals(1, QueuedWork.run(SevereAlertsService.class));
+        assertEquals(Collections.singletonList("Flood Watch"), notificationTitles());
+
+        // Having notified for Paris once must not hold back an alert that is new there.
+        cacheParisForecast(paris, now, flood, alert("Wind Advisory", now - 60, now + 3600, "Gusts"));
+        SevereAlertsService.enqueueWork(context, new Intent());
+        assertEquals(1, QueuedWork.run(SevereAlertsService.class));
+        assertEquals(Arrays.asList("Flood Watch", "Wind Advisory"), notificationTitles());
     }
 
     @Test
